When someone schedules a photo selection, the past orders sit on the same screen, but tapping one does nothing. Even when the customer wants the same selection type as last time, staff have to open the type setup screen and find it again.

Tapping a past order should put that order's type into the type row, replacing whatever type is there and leaving the other rows alone. If the past order has no type, show a short message and keep the form as it is. The type row's hint should mention this shortcut whenever at least one past order has a type to offer.

The screen has two lists: the form rows and the past selection orders. In createHistoryAdapter the only click listener goes onto formAdapter, and the comment there says outright that it hooks the form list, not the returned one. optionAdapter gets its data through updateAll(historyOrders) and is returned with no listener, so a tap on a past order has nowhere to go. The only way to a type that this code offers is openOptionTypeSetting, which starts another screen.

The need follows from what a past order already holds. Each entry is a SearchOptionPanelEntity.DataBean with a select_order_name, and that is the same kind of text the type row wants. I can take it straight from the tapped entry without asking the server or the setup screen for anything. What I want is a second listener, on optionAdapter, and one small method that moves the name into the form.

I keep the setup screen as it is. Tapping the type row still opens it, because a customer may well want something other than last time. I also considered filling the type automatically from the most recent order, but that would put a value into a row that is marked mustFill = false without anyone choosing it, and an unnoticed default is worse than an empty optional field. An explicit tap keeps the decision with the person at the desk. It is also why a tap overwrites a type that is already in the row: the tap is the newer choice.

Take a past order whose select_order_name is "精修" while the type row is still empty. Under the present lines, tapping it leaves the row empty. Under the new ones, reuseOptionType receives that order, finds a usable name, sees that the row's value differs, sets the value to "精修" and rebinds the row. If the row already held "精修", the method returns before touching anything, so repeated taps cause no needless redraw.

Now take a past order whose select_order_name is null or only spaces, with "精修" already in the row. Copying blindly would wipe a good choice. The method checks the name first, shows "该历史排程没有选片类型" through ToastUtils.toastErrorInCenter and returns, so "精修" stays. I prefer a message to silence here, because the hint invites the tap and a dead row would look like a fault. A null order takes the same path, which also covers the nullable result of getItem.

The refresh needs some care. The remark row is an editor, and its text probably lives in the view until submission, not in the FormEntity. Calling notifyDataSetChanged on the form would rebind that row too and could throw away a half-typed remark. I therefore notify only the type row. Its data index is 0, but notifyItemChanged counts adapter positions, which include any header, so I pass formAdapter.headerLayoutCount. With no header that is 0, and with one it is still the right row.

The feature would be hard to find without a cue, since the past orders have not reacted to taps until now. The type row's hint is the natural place, because it is what people read while the row is empty. It should not promise something that cannot work, though, so it changes to "请选择或点历史排程沿用" only when at least one entry in historyOrders has a non-blank select_order_name. With no history, or only untyped history, it stays "请选择选片类型". This relies on historyOrders being set before buildForms runs, which still has to be checked in the parent activity; if it is not, the old hint appears and the tap works all the same.

Submission should need no change of its own. According to the header comment, submit reads rows by position, so a type written into the first row's value ought to travel like one picked on the setup screen. I still want to confirm that the setup screen leaves nothing beyond that value behind. A related limit is that an old order may carry a type that is no longer offered today; I copy the name as it stands and leave any such judgement to the server.

Two comments become false and have to follow. The one above createHistoryAdapter says clicks are not hooked on the returned list, and the header names only the click handler and submit as code that relies on row positions. Both should mention the new path, because anyone who reorders buildForms now has one more place to keep in step.

A test should pin down four taps: a typed order with an empty row, a typed order over a different type, an untyped order over an existing type, and an order whose type is already in the row. It should also type a remark first and check that the text survives the tap. For the hint, three histories are enough: none, one with only untyped orders, and one with at least one typed order.

@@ -2,8 +2,9 @@
  * Edits a photo-selection schedule: it builds the form rows, lists past selection orders, and
  * posts the schedule to the server as a new or changed entry. The parent SchemeCommintActivity
  * supplies the shared state used here, such as formAdapter, schemeData, historyOrders, changeOrder
- * and isNewScheme. buildForms fixes the row order, and both the click handler and submit read rows
- * by that position. On a successful reply, submit records the operation, closes the order search
+ * and isNewScheme. buildForms fixes the row order, and the click handler, reuseOptionType and
+ * submit all address rows by that position. Tapping a past selection order copies its type into
+ * the type row. On a successful reply, submit records the operation, closes the order search
  * screen, posts a refresh event and finishes.
  */
 package com.evsarel.erpsys.ui.activity.scheme_commint
@@ -40,9 +41,10 @@
 
 class SchemePanelCommintActivity
     : SchemeCommintActivity<SearchOptionPanelEntity.DataBean, TodayOptionPhotoSchemeEntity.DataBean>() {
-    // Hooks row clicks on the form list, not on the returned list. Only position 0, the type row,
-    // reacts. The method then loads historyOrders into optionAdapter and returns that adapter as
-    // the history list.
+    // Hooks row clicks on both lists. On the form list only position 0, the type row, reacts and
+    // opens the type setup. On the history list every row reacts and hands its order to
+    // reuseOptionType. The method then loads historyOrders into optionAdapter and returns that
+    // adapter as the history list.
     override fun createHistoryAdapter(): RecyclerView.Adapter<*> {
         formAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -54,6 +56,12 @@
                 }
             }
         })
+        optionAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // 沿用所点历史排程的选片类型
+                reuseOptionType(optionAdapter.getItem(position))
+            }
+        })
         optionAdapter.updateAll(historyOrders)
         return optionAdapter
     }
@@ -68,7 +76,14 @@
         val forms = mutableListOf<FormEntity>()
 
         val form: FormEntity = FormEntity("选片类型")
-        form.hint = "请选择选片类型"
+        // The hint mentions the history shortcut only when some past order has a type to copy.
+        val hasReusableType =
+            historyOrders?.any { !it.select_order_name.isNullOrBlank() } == true
+        form.hint = if (hasReusableType) {
+            "请选择或点历史排程沿用"
+        } else {
+            "请选择选片类型"
+        }
         form.icon = R.drawable.ic_arrow_r24
         // The type row is not required and is marked as an option row, so its value may be empty
         // when submitted.
@@ -146,6 +161,28 @@
         help.setUrlTag(OptionHelp.UrlTag.OPTION_PANEL_TYPE_SET)
         help.setTitle("选片类型")
         startActivity(help.buildIntent())
+    }
+
+    /**
+     * 沿用历史排程的选片类型
+     */
+    private fun reuseOptionType(order: SearchOptionPanelEntity.DataBean?) {
+        val typeName = order?.select_order_name
+        // A past order without a type must not wipe a type that is already in the form.
+        if (typeName == null || typeName.isBlank()) {
+            ToastUtils.toastErrorInCenter("该历史排程没有选片类型")
+            return
+        }
+
+        // Index 0 is the type row, as fixed by buildForms.
+        val typeForm = formAdapter.data[0]
+        if (typeForm.value == typeName) {
+            return
+        }
+        typeForm.value = typeName
+        // Only the type row is rebound, so a remark that is being typed is left alone. Adapter
+        // positions include the header, hence the offset.
+        formAdapter.notifyItemChanged(formAdapter.headerLayoutCount)
     }
 
     /**
